Crash traces that fail to upload are only retried when the app crashes again. The crash-time upload gets a short wait before the process is killed, so any upload still running then leaves its file behind. If the app never crashes again, those reports are never sent, and the log directory can grow without limit.

Wanted: traces left over from an earlier run are sent soon after the SDK is initialised, off the caller's thread. The same trace is never sent twice by overlapping uploads. Only trace files are sent, and the number kept on disk is capped.

Today the crash path does two things on the crashing thread. saveInfo writes the new trace through dumpExceptionToFile. It then calls uploadCrash, which lists every entry in the PATH directory and hands each one to a fixed pool of five threads. The pool is shut down and awaited for at most 10 seconds before control returns and the 100 ms kill timer is scheduled. A worker deletes its file only when the response is successful. Anything that fails, or is still in flight when the process dies, stays in the directory. The comments in saveInfo and in the worker say those leftovers are kept for the next crash, and apart from retryCount(1) on each request, that is the only retry the class offers.

That is the gap. A report that missed its window waits for another crash that may never come. A device that crashes repeatedly while offline keeps adding one more file per crash, and every later crash tries to push the whole backlog through the same bounded wait. Sending leftovers when the SDK starts up is the natural fix. ClusterSdk already calls CrashHandler.getInstance().init(...) on startup, and init is where PATH and mContext get set, so nothing new is needed from callers.

I want the upload logic to stay in one place rather than copying it for a second entry point. uploadCrash gains a wait parameter in seconds. The crash path passes a named 10-second constant, which keeps today's bound exactly. A wait of zero or less means the method shuts the pool down and returns at once. The queued uploads then run on the pool's own threads. init starts a small daemon thread named CrashUpload that calls uploadCrash(0). Listing, sorting and pruning are disk work, and init is probably called on the main thread, so I keep them off it. The thread being a daemon means it never holds the process open, and it finishes as soon as the tasks are queued.

I considered simply calling the existing method from init as it stands. That would block the caller for up to 10 seconds whenever a backlog exists, which is not acceptable for an initialisation call.

Two uploads can now overlap. The launch-time upload may still be sending files when the app crashes, and init may be called more than once. Without coordination the same trace could be posted twice. I add a static synchronized set of absolute paths. A file is claimed with add before its task is queued and released in a finally block once the task ends. If add returns false, another upload owns that file and this pass skips it. After claiming, I also check that the file still exists. The other upload may have deleted it between this pass's listing and its claim, and without the check the reader would hit a FileNotFoundException. The release sits in finally and the whole task body now lives inside the try, including the SPUtils lookup of the Authorization token. That way a runtime failure cannot leave a path claimed forever.

Next, the listing. The old loop sends whatever listFiles returns, including anything that is not a trace. The new collectPendingFiles keeps only regular files whose names start with FILE_NAME and end with FILE_NAME_SUFFIX, which is exactly the shape dumpExceptionToFile produces. Other entries are neither sent nor deleted. The old code checked dir.exists() and then iterated listFiles. listFiles returns null when the directory is missing or unreadable, so a null result now simply yields an empty list and the method returns before creating a pool.

The survivors are sorted by lastModified, oldest first, with a hand-written comparison. Long.compare would need a newer platform level than this code otherwise requires. While more than MAX_PENDING_FILES (20) remain, the oldest is taken off the list and deleted. The exception is a file another upload has currently claimed: it is left alone for that upload to finish. Either way it is not sent again by this pass.

Dropping the oldest is a deliberate trade. The newest crashes are the most relevant, and without a cap an offline device accumulates files forever.

Here is an example. Suppose the directory holds 25 traces and nothing is in flight. Today a crash queues all 25 on five threads and waits up to 10 seconds, and whatever has not finished by then is left for the following crash. With the change, the 5 oldest are deleted unsent and the 20 newest are queued, oldest first.

A second case: a crash happens on a device with no network, so its trace is written and the request fails. Today that file sits until the next crash. With the change, the next time init runs, the CrashUpload thread lists it, claims it and posts it. The file is deleted on a successful status, with no crash needed.

The launch-time upload also interacts with the crash path. If a crash happens while it is running, saveInfo writes the new trace and calls uploadCrash with the 10-second wait. Files the launch thread has claimed are skipped; the new trace and any unclaimed ones are sent by the crash path. Skipped files may still be mid-request when the kill timer fires. They then remain on disk and are picked up at the following launch, which is no worse than today.

Several comments need updating so they stay true. The class header now says only the saved trace files are posted and that init sends leftovers in the background. The init Javadoc mentions the background send. The comment in saveInfo says leftovers are retried at the next launch as well as the next crash. The comment above the pool now refers to the caller's wait instead of a fixed 10-second crash wait. The comment on shutdown explains what a non-positive wait means.

Some things stay as they are. The request itself keeps the same endpoint, header, retry count and log parameter, deletion still happens only on a successful status, and the pool size stays at five. The trace file name and contents are unchanged.

Callers are unaffected. getInstance and init keep their signatures. saveInfo keeps its private signature, so the test that reaches it by reflection still finds and invokes it. That test still gets the same behaviour: the trace is written and the crash-time upload is attempted. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util.

A test should pin down several points. Leftover trace files are posted and deleted after init, without any crash. A file claimed by one pass is not posted by a concurrent pass. With more than 20 traces present, only the 20 newest survive listing. A non-trace file in the directory is neither sent nor removed. uploadCrash with a zero wait returns without blocking on the requests.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and handles a crash in three
  * steps. First it writes a trace file with the time, app and device details, and the stack trace.
- * Next it posts every file in the log directory to the crash-upload endpoint, deleting each one
- * the server accepts. Finally a timer kills the process. init must be called first, because it
- * sets the shared static PATH and the Context that the dump and upload steps read. The single
- * instance is created eagerly and is reached through getInstance.
+ * Next it posts the saved trace files in the log directory to the crash-upload endpoint, deleting
+ * each one the server accepts. Finally a timer kills the process. init must be called first,
+ * because it sets the shared static PATH and the Context that the dump and upload steps read; it
+ * also sends, on a background thread, any traces an earlier run left unsent. The single instance
+ * is created eagerly and is reached through getInstance.
  */
 package com.cybefen.clustersdk.utils;
 
@@ -29,7 +30,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +66,7 @@
     /**
      * Must run before any crash is handled, because it sets PATH, which both dumpExceptionToFile
      * and uploadCrash read. The previous default handler is kept so it can still be reached.
+     * Traces left on disk by an earlier run are sent on a background thread.
      */
     public void init(Context context) {
         mContext = context;
@@ -67,6 +75,9 @@
         // The trailing slash matters, because the dump and upload steps append file names straight
         // onto PATH.
         PATH = mContext.getFilesDir().getAbsolutePath() + "/cluster_sdk/log/";
+        // Traces left behind by an earlier run (an upload cut off by the kill, or a failed
+        // request) are sent now instead of waiting for the next crash.
+        uploadPendingCrashes();
     }
 
     @Override
@@ -104,8 +115,8 @@
 
         try {
             // Every saved trace is uploaded, including the one just written, so files left by
-            // earlier failed uploads are retried on the next crash.
-            uploadCrash();//上报本地保存的崩溃日志
+            // earlier failed uploads are retried on the next crash as well as the next launch.
+            uploadCrash(CRASH_UPLOAD_WAIT_SECONDS);//上报本地保存的崩溃日志
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,6 +128,19 @@
      * Shared by the dump and upload steps and null until init runs.
      */
     private static String PATH = null;
+    /**
+     * Most trace files kept on disk; when more are pending, the oldest are deleted unsent.
+     */
+    private static final int MAX_PENDING_FILES = 20;
+    /**
+     * Seconds the crashing thread waits for uploads before the kill timer is scheduled.
+     */
+    private static final long CRASH_UPLOAD_WAIT_SECONDS = 10;
+    /**
+     * Absolute paths of files an upload is working on, so a launch-time upload and a crash-time
+     * upload never send the same trace twice.
+     */
+    private static final Set<String> sUploading = Collections.synchronizedSet(new HashSet<String>());
 
     private void dumpExceptionToFile(Throwable ex) {
         File dir = new File(PATH);
@@ -174,50 +198,120 @@
     }
 
 
-    private void uploadCrash() throws IOException {
-        File dir = new File(PATH);
-        if (dir.exists()) {
-            final File[] files = dir.listFiles();
-            // Up to five uploads run at once. The crash waits up to 10 s for them before the
-            // process is killed; an upload still running then leaves its file on disk.
-            ExecutorService executorService = Executors.newFixedThreadPool(5);
-            for (final File file : files) {
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
+    /**
+     * Starts a daemon thread that queues every pending trace for upload without waiting for the
+     * requests, so init returns at once.
+     */
+    private void uploadPendingCrashes() {
+        Thread uploader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadCrash(0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "CrashUpload");
+        uploader.setDaemon(true);
+        uploader.start();
+    }
+
+    /**
+     * Lists the trace files in PATH, oldest first, after deleting the oldest ones beyond
+     * MAX_PENDING_FILES. Anything else in the directory is neither sent nor deleted.
+     */
+    private List<File> collectPendingFiles() {
+        List<File> pending = new ArrayList<File>();
+        File[] files = new File(PATH).listFiles();
+        if (files == null) {
+            return pending;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX)) {
+                pending.add(file);
+            }
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        while (pending.size() > MAX_PENDING_FILES) {
+            File oldest = pending.remove(0);
+            // A file another upload is sending is left for that upload to finish.
+            if (!sUploading.contains(oldest.getAbsolutePath())) {
+                oldest.delete();
+            }
+        }
+        return pending;
+    }
+
+    private void uploadCrash(long waitSeconds) throws IOException {
+        List<File> pending = collectPendingFiles();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Up to five uploads run at once. At crash time the caller waits up to waitSeconds for
+        // them before the process is killed; an upload still running then leaves its file on disk.
+        ExecutorService executorService = Executors.newFixedThreadPool(5);
+        for (final File file : pending) {
+            // A file that another upload has already claimed is skipped, so the launch-time and
+            // crash-time uploads never send the same trace twice.
+            final String key = file.getAbsolutePath();
+            if (!sUploading.add(key)) {
+                continue;
+            }
+            // The other upload may have finished and deleted it after this one listed it.
+            if (!file.exists()) {
+                sUploading.remove(key);
+                continue;
+            }
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         // The auth token is read from shared preferences on the worker thread,
                         // once per file.
                         String authorization = SPUtils.getString(mContext, "Authorization");
-                        try {
-                            String log = readFileContent(file);
-                            // execute() is the synchronous form, so each worker blocks until a
-                            // response or a failure arrives; retryCount(1) allows one retry.
-                            okhttp3.Response stringResponse = OkGo.<String>post(HttpConstants.UPLOAD_CRASH)
-                                    .headers("Authorization", authorization)
-                                    .retryCount(1)
-                                    .params("log", log)
-                                    .execute();
-                            // Only a successful HTTP status deletes the file; any other status, or
-                            // an IOException, keeps it for the next crash.
-                            if (stringResponse.isSuccessful()) {
-                                file.delete();
-                            }
-                            stringResponse.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        String log = readFileContent(file);
+                        // execute() is the synchronous form, so each worker blocks until a
+                        // response or a failure arrives; retryCount(1) allows one retry.
+                        okhttp3.Response stringResponse = OkGo.<String>post(HttpConstants.UPLOAD_CRASH)
+                                .headers("Authorization", authorization)
+                                .retryCount(1)
+                                .params("log", log)
+                                .execute();
+                        // Only a successful HTTP status deletes the file; any other status, or
+                        // an IOException, keeps it for the next launch or crash.
+                        if (stringResponse.isSuccessful()) {
+                            file.delete();
                         }
+                        stringResponse.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        sUploading.remove(key);
                     }
-                });
-
-            }
-            // shutdown accepts no new tasks but lets queued ones run; awaitTermination then bounds
-            // how long the crash waits for them.
-            executorService.shutdown();
-            try {
-                executorService.awaitTermination(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                }
+            });
+
+        }
+        // shutdown accepts no new tasks but lets queued ones run; awaitTermination then bounds
+        // how long the caller waits for them. A wait of zero or less returns at once and leaves
+        // the uploads running on the pool's own threads.
+        executorService.shutdown();
+        if (waitSeconds <= 0) {
+            return;
+        }
+        try {
+            executorService.awaitTermination(waitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
